The offset and scale sliders in the adjustment sheet have no resting point. Getting the offset back to exactly zero, or the scale back to exactly 100%, needs a pixel-perfect drag. Being a step or two off leaves a small offset or a 98% scale that the label may hide or make easy to miss.

When the user lets go of a slider close to its neutral position, it should settle there. For the offset bar that is the middle; for the scale bar it is 100%. The callback and label should then get the neutral value through the usual path. Pressing a slider should still do nothing.

Today the listener only reacts to progress changes. `onStartTrackingTouch` and `onStopTrackingTouch` read `this.kind` and do nothing with it. The private `onDragStop` helper is an empty stub. So whatever progress the finger leaves behind is final, and the value sent to `SliderCallback` is exactly that progress mapped through the two formulas. There is no notion of a neutral position anywhere in the class.

That is awkward for neutral values in particular. On the offset bar, neutral is the centre: with max 100 it is progress 50, and the offset is (progress - 50) / 50. If the user releases at 52, the callback gets an offset of 0.04. The label shows (int)(0.04 * 20) = 0, because of the truncation toward zero. So the label says 0 while the real offset is not zero, and the user has no way to notice. On the scale bar, neutral is progress 20, which the existing comment already ties to a scale of 1.0. Releasing at 18 sends 0.98 and shows "98%", which is visible but fiddly to correct by dragging.

The natural hook is the release. I will give `onDragStop` a real body and call it from `onStopTrackingTouch`. The body works out the neutral progress for this slider. If the current progress is different but within a small number of steps of it, the body calls `seekBar.setProgress(neutral)`. I deliberately do not snap inside `onProgressChanged`. Snapping there would fight the finger while it moves, making the bar jump back to centre as the user tries to drag through it. Snapping on release lets the user move freely and settle only when they stop. I also leave `onStartTrackingTouch` as it is, since pressing a slider should not change anything.

`setProgress` reports through `onProgressChanged` with `fromUser` false. The existing method ignores `fromUser`, so the snapped value flows through exactly the same code as a drag. The callback gets notified and the label is rewritten. That means I do not duplicate the formulas or the label text. It also keeps the existing rule that, with no callback set, the label is not touched. In that case the bar itself still moves to neutral, which is harmless. If the progress already equals the neutral value, I skip the call. `setProgress` would not fire a change anyway, so the check simply keeps the intent explicit.

To find the neutral progress I add a small helper that switches on `kind` the same way `onProgressChanged` does. Kind 0 gives `seekBar.getMax() / 2`, and every other kind gives 20. I put the 20 in a named constant next to a constant for the snap width of 2 steps. I also extend the scale comment so the link between progress 20 and 1.0 points at that constant. I pick 2 steps because, on a bar of max 100, two steps of offset is 0.04, which the label already shows as 0. Three steps is 0.06, which shows as 1 and is plausibly a deliberate setting. On the scale bar, 2 steps means 98% to 102%.

There are some edge cases. On an offset bar with an odd max, the integer centre does not map to exactly zero. With max 101, the centre is 50, and the offset is (50 - 50.5) / 50 = -0.01, shown as 0. That is one of the two closest reachable progress values, so snapping there is still the best the bar can do. I do not try to change the offset formula. On a scale bar whose max is below 20, the neutral progress is unreachable, so the helper's result is checked against `getMax()` and snapping is skipped. Progress below zero cannot occur, so only the upper bound matters.

Here are two examples. First, an offset bar with max 100 released at 52. Today the callback holds 0.04 and the label reads 0. With the change, the release calls `setProgress(50)`, the callback receives 0.0 and the label reads 0. Releasing at 53 is outside the window, so the offset stays at 0.06 and the label at 1, as today. Second, a scale bar released at 18. Today that leaves 0.98 and "98%". Afterwards it settles on progress 20, sending 1.0 and showing "100%".

The class header currently says that touch start and stop have no effect. That becomes false for stop, so I rewrite that sentence to describe the snap and to say that it goes through the normal progress path.

A test should pin down several things. Releasing within two steps of neutral lands exactly on neutral for both kinds, and releasing three steps away leaves progress alone. The callback's last value after a snap is 0.0 for the offset bar and 1.0 for the scale bar. The label matches that value. A scale bar with max below 20 is never moved. Starting a touch changes nothing.

@@ -2,8 +2,10 @@
  * Progress listener for the adjustment sheet's sliders. Kind 0 turns progress into a signed offset
  * centred on the middle of the bar; any other kind turns it into a scale factor. Each mode passes
  * its value to the fragment's SliderCallback and writes a text label on the binding. With no
- * callback set, nothing happens and the label is not updated either. Touch start and stop have no
- * effect.
+ * callback set, nothing happens and the label is not updated either. Touch start has no effect.
+ * Releasing a slider within SNAP_STEPS of its neutral position (the middle of the offset bar, or a
+ * scale of 100%) moves it onto that position; the move is reported through onProgressChanged like
+ * any other change, so the callback and label see the neutral value.
  */
 package app.picker.customization;
 
@@ -12,6 +14,12 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final AdjustmentSheetFragment fragment;
+
+    /** Releasing a slider within this many steps of its neutral progress snaps it there. */
+    private static final int SNAP_STEPS = 2;
+
+    /** Progress of the scale slider that maps to a scale of exactly 1.0. */
+    private static final int SCALE_NEUTRAL_PROGRESS = 20;
 
     public SeekBarListener(AdjustmentSheetFragment adjustmentSheetFragment, int kind) {
         this.kind = kind;
@@ -22,6 +30,26 @@
     }
 
     private final void onDragStop(SeekBar seekBar) {
+        int neutral = neutralProgress(seekBar);
+        if (neutral > seekBar.getMax()) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        if (progress != neutral && Math.abs(progress - neutral) <= SNAP_STEPS) {
+            // setProgress reports the change through onProgressChanged, which notifies the
+            // callback and refreshes the label exactly as a drag would.
+            seekBar.setProgress(neutral);
+        }
+    }
+
+    private final int neutralProgress(SeekBar seekBar) {
+        switch (this.kind) {
+            case 0:
+                // The centre of the bar; with an odd max this is the closest reachable step.
+                return seekBar.getMax() / 2;
+            default:
+                return SCALE_NEUTRAL_PROGRESS;
+        }
     }
 
     private final void onReset(SeekBar seekBar) {
@@ -50,7 +78,8 @@
                 }
                 return;
             default:
-                // Progress 0 gives 0.8 and progress 20 gives 1.0, so the lowest scale is 80%.
+                // Progress 0 gives 0.8 and progress 20 (SCALE_NEUTRAL_PROGRESS) gives 1.0, so the
+                // lowest scale is 80%.
                 float scale = ((float) (progress + 80)) / 100.0f;
                 SliderCallback sliderCallback2 = adjustmentSheetFragment.listener;
                 if (sliderCallback2 != null) {
@@ -72,5 +101,6 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int kind = this.kind;
+        onDragStop(seekBar);
     }
 }
